When a player stops carrying the Pride authority, the player tick forgets the bearer but leaves its flights in the global flight registry. Hubris is never ended either, although it stops being ticked. A bearer who dies mid-flight has the same problem: clients get a fresh sync that still shows the flight, and respawn carries it over. Logout already grounds the bearer and ends Hubris. Losing the authority and dying should leave the player just as grounded and clean, so no orphaned flight keeps running for someone who can no longer fly.

The player tick already has a teardown path for a lost authority. When `PrideAuthority.carries` is false but `Bearer.peek` still finds state, it releases the player's puppets. It calls `Bearer.syncGone` if clients were told, forgets the bearer and drops the `PrideMoves` and `Voice` caches. The logout handler does something similar but more complete. It clears every entry of `b.flying`, calls `Flights.dropAll(player.getUUID())` before saving and forgetting the bearer, and ends Hubris with `Hubris.end(player, false)` for everyone.

The lost-authority branch does neither of those two things. `Flights` is a static registry ticked from `onServerTick` on every server tick, and `Flights.dropAll` is keyed by the player's UUID. Forgetting the bearer therefore does nothing to it. A bearer who loses the authority mid-flight leaves an entry that keeps being ticked for a player who no longer carries anything. The same goes for Hubris. The player tick calls `Hubris.tick(player, active)` only for carriers. Once the player stops carrying, those ticks stop, but nothing ends the Hubris state the way logout does.

The death handler has a related gap. For a dying carrier it releases all puppets and immediately calls `Bearer.of(player).sync(player)`, so clients get a fresh bearer sync. The flight flags are untouched at that point, so the sync still reports the dead player as flying and the flight entry stays registered. The clone handler then runs `Bearer.copy(from, to)`, which probably carries those flags onto the respawned player object.

Example one: a bearer with `flying[0]` set loses the authority. Today the next tick takes the `!carries` branch with a non-null `b`. The bearer is forgotten, and `Flights` still holds the entry under that UUID with no bearer to clear it. With the change, that branch clears the flags, drops the flights and ends Hubris before forgetting the bearer. Example two: the same bearer dies while flying. Today the death sync still sends the raised flag. With the change, the flags are cleared and the flights dropped before that sync, so it reports a grounded bearer, and whatever the clone copies is grounded too.

Rather than copy the logout lines into two more places, I want one small private helper that grounds a bearer. It clears `b.flying` and calls `Flights.dropAll` for the UUID. A second helper drops the per-player caches that logout and lost authority share: `PrideMoves.forget`, `Voice.forget` and `Hubris.end(player, false)`. Logout then calls both, keeping its order: grounding before `b.save`, the caches after the bearer block and before `SacrificeQte.loggedOut`. This way the stored bearer is still saved grounded and nothing a caller sees from logout changes. The lost-authority branch grounds first, then does what it does today, and finishes with the shared caches. The death handler grounds the bearer between `Puppets.releaseAll` and the sync, and reuses the same `Bearer.of(player)` result.

I considered also grounding in the deactivation branch, where `!active && b.told` leads to `syncGone` and `hidden`. Nothing in this file says an inactive carrier cannot keep a flight, and the authority is still carried there. I leave that branch alone. The same goes for the reactivation and periodic-resync paths. The bug is specifically state that outlives the authority or the body, not state held by an idle carrier.

I also keep `SacrificeQte.loggedOut` out of the shared helper. It is tied to the player leaving the server, not to losing the authority. A QTE can be left through its own release path such as `onUnstuck`, so folding it in would change behaviour nobody asked for. Hubris is different, because the lost-authority path is exactly where its ticking stops. Reusing the logout call with `false` keeps the two endings consistent. I do not guess at any other meaning for that argument.

As for edge cases, grounding a bearer that is not flying should be harmless. `Arrays.fill` on an all-false array changes nothing, and `Flights.dropAll` is already called at logout for every bearer, flying or not, so it is probably a no-op for a UUID without entries. A carrier always has bearer state, because the carrying branch calls `Bearer.of` each tick. Every lost authority therefore reaches the non-null branch and gets the cleanup. A player who re-gains the authority later starts fresh through `Bearer.of` and the normal activation sync, and the next carrying tick resumes `Hubris.tick`.

The change also makes the class header and the player-tick comment slightly incomplete. The header says deaths and logouts clear per-entity state. I extend it to say that a bearer who dies, logs out or loses the authority is grounded. The leftover-state comment in the player tick gets the flights and Hubris added to what is dropped. The logout comment moves with the lines it describes and keeps saying that players without bearer state still have their caches dropped.

A test should give a carrier a raised flight flag and a registered flight, then make it stop carrying. After one player tick, `Flights` should hold nothing for that UUID and Hubris should have been ended. A second case should kill a flying carrier and check that the sync sent on death reports no flight. The cloned player should then start with every `flying` entry false. A third check should confirm that logout still saves the bearer grounded and still calls `SacrificeQte.loggedOut`, so the refactor leaves it unchanged.

@@ -2,7 +2,8 @@
  * Routes NeoForge and authcore events to the Pride subsystems. Server ticks drive the global
  * registries, and entity and player ticks drive damage mending, puppets and bearer sync. Damage
  * and targeting hooks keep tame puppets off their caster and report blows. Deaths and logouts
- * clear per-entity state, and server stop empties the static registries. Bearer.of creates bearer
+ * clear per-entity state, a bearer that dies, logs out or loses the authority is grounded, and
+ * server stop empties the static registries. Bearer.of creates bearer
  * state on demand and Bearer.peek looks it up without creating it; the player tick compares the
  * bearer's told flag with whether the authority is active to decide when to sync or hide it.
  */
@@ -107,16 +108,17 @@
         // Peek avoids creating bearer state for players who never carried the authority.
         Bearer b = carries ? Bearer.of(player) : Bearer.peek(player.getUUID());
         if (!carries) {
-            // Leftover state means the authority was just lost: strings are released, clients that
-            // were told are told it is gone, then every per-player cache is dropped.
+            // Leftover state means the authority was just lost: the bearer is grounded, strings are
+            // released, clients that were told are told it is gone, then every per-player cache
+            // (moves, voice, hubris) is dropped.
             if (b != null) {
+                ground(player, b);
                 Puppets.releaseAll(player);
                 if (b.told) {
                     Bearer.syncGone(player);
                 }
                 Bearer.forget(player);
-                PrideMoves.forget(player);
-                Voice.forget(player);
+                forgetCaches(player);
             }
             return;
         }
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Grounds a bearer: its flight flags are cleared and its flights leave the global registry,
+     * which would otherwise keep ticking them for a player that can no longer fly.
+     */
+    private static void ground(ServerPlayer player, Bearer b) {
+        Arrays.fill(b.flying, false);
+        Flights.dropAll(player.getUUID());
+    }
+
+    /** Drops the per-player caches shared by logout and losing the authority. */
+    private static void forgetCaches(ServerPlayer player) {
+        PrideMoves.forget(player);
+        Voice.forget(player);
+        Hubris.end(player, false);
+    }
+
     /* ---------------------------------------------------------------- puppets */
 
     private static Entity author(DamageSource source) {
@@ -229,10 +247,13 @@
         if (e.level().isClientSide) {
             return;
         }
-        // A dying bearer loses every puppet and clients get a fresh bearer sync.
+        // A dying bearer loses every puppet and is grounded, then clients get a fresh bearer sync
+        // that no longer shows it flying; the clone on respawn copies the grounded state.
         if (e instanceof ServerPlayer player && PrideAuthority.carries(player)) {
             Puppets.releaseAll(player);
-            Bearer.of(player).sync(player);
+            Bearer b = Bearer.of(player);
+            ground(player, b);
+            b.sync(player);
         }
         Puppets.died(e);
         // Curses are dropped before syncVisuals so the refreshed visuals no longer show the rot;
@@ -349,16 +370,13 @@
         }
         Bearer b = Bearer.peek(player.getUUID());
         if (b != null) {
-            // Flight flags are cleared and flights dropped before the bearer is saved; players
-            // without bearer state skip this, but the remaining caches are dropped for everyone.
-            Arrays.fill(b.flying, false);
-            Flights.dropAll(player.getUUID());
+            // The bearer is grounded before it is saved; players without bearer state skip this,
+            // but the remaining caches are dropped for everyone.
+            ground(player, b);
             b.save(player);
             Bearer.forget(player);
         }
-        PrideMoves.forget(player);
-        Voice.forget(player);
-        Hubris.end(player, false);
+        forgetCaches(player);
         SacrificeQte.loggedOut(player);
     }
 
